Signing out currently wipes the phone number along with the rest of the account, so the next time someone wants to sign in the app has no idea which number was used last and the user must type it again. We want the number of the last signed-in account to survive sign-out so the login screen can offer it. Remembering should be on by default but possible to switch off. Callers also need a way to forget the number, and a sign-out that forgets it at the same time, for people who share a device.

Right now the account lives in the "MWD" preferences under three keys: "userid", "phone" and "passwd". saveUserEntity writes the user id and number, drops the password and commits. exit goes the other way: it overwrites all three keys with empty strings and sets "isFirstRun" back to true. Login state is never stored as a flag. isLogin only checks whether the saved user id is non-empty, so blanking "userid" on exit is what makes the app count as logged out.

The side effect is that "phone" does two jobs. It holds the number of the current account, and it is the only place any number is kept. Because exit blanks it, once the user signs out nothing in the store remembers which number was used. Take a user who signs in as 13912345678. Before exit, getUserEntitiy(context).getUserNumber() returns "13912345678". After exit it returns "". A login screen that wants to prefill the number has nothing to read. That is the gap I want to close.

The obvious shortcut would be to stop blanking "phone" in exit. I won't do that. Other code reads the number through getUserEntitiy, for example a record screen that probably uses it to query data for the current user. After sign-out those readers should keep getting "" and not the previous person's number. The meaning of "phone" as "number of the signed-in account" has to stay, so the remembered number needs its own key. I'll call it "lastPhone". It sits next to the others in the same private file and never replaces them, so nothing already stored is reinterpreted.

Writing it happens in saveUserEntity, because both the login path and the password-reset path go through that method. The login path uses saveLoginMember, which calls saveUserEntity first. Inside the same editor, before the commit, I'll put user.getUserNumber() under "lastPhone". I'll only do that when the number is non-empty, checked with TextUtils.isEmpty so a null number is safe, and when remembering is switched on. The commit still runs before the listeners hear onRefresh, so any listener that reads the remembered number during the callback sees the new value.

For the option I'll follow the same pattern as setPrivacyShowStrategy and getPrivacyShowStrategy: a boolean under its own key, "rememberPhone", defaulting to true. With that default, existing installs start remembering without anyone having to opt in. Switching it off writes an empty "lastPhone" in the same apply, so turning the option off also drops what was already kept. The getter for the remembered number returns "" whenever the option is off, so an off switch means nothing comes back even if a stale value were somehow present.

Forgetting writes "" to "lastPhone" instead of removing the key. The reason is exit. Accounts saved before this change have their number only under "phone", and "lastPhone" is absent. If exit blanked "phone" as it does today, those users would lose their number on the first sign-out after upgrading. So exit should copy "phone" into "lastPhone" when remembering is on and the key does not exist yet, and it must read "phone" before blanking it. The test share.contains("lastPhone") only works if forgetting leaves the key present with an empty value. Otherwise "forget, then sign out" would bring the number straight back from "phone". With "" meaning "nothing remembered", a missing key means only "never written", and that is exactly the pre-upgrade case.

For a sign-out that also forgets, I'll add an overload exit(Context, boolean). exit(Context) just delegates with false, so the settings screen's existing call still blanks the same three keys, sets "isFirstRun" to true, applies, and fires onExit for every listener in the same order. The only new effect for that caller is that the number is kept under "lastPhone". The overload with true writes "lastPhone" as "" in the same editor before the account fields are blanked, so one apply covers both. I'll extend the comment above the body, which describes exit as reversing saveUserEntity, to say that the remembered number survives unless forgetting is requested or remembering is off.

Example with the new behaviour. The user signs in as 13912345678 and signs out with exit(context). getUserEntitiy still gives an empty number, isLogin still gives false, and the remembered-number getter gives "13912345678". If the same flow ends with exit(context, true), the getter gives "". If setRememberUserNumber(context, false) was called before the sign-in, saveUserEntity stores nothing under "lastPhone", exit does not copy, and the getter gives "". For a user who was signed in before the upgrade with "phone" set to 13912345678, the first exit(context) finds no "lastPhone" key, copies the number across, and the getter then gives "13912345678".

While someone is logged in, the remembered number normally equals "phone", because saveUserEntity wrote both. The exception is a pre-upgrade session, where "lastPhone" stays empty until the next save or sign-out. I accept that. Anyone who needs the current number while logged in already has getUserEntitiy. Forgetting while logged in clears "lastPhone", and a later saveUserEntity, such as a password reset for the same account, writes it again. That is consistent: saving an account while remembering is on means remembering that account.

I'm not adding a listener callback for remember or forget. The OnAccountListenner interface is implemented by at least the login screen, the main screen and the "me" fragment. A new abstract method would break all of them. The remembered number is a preference read on demand, not an account event.

Placement follows the file's layout. The getter and the forget method go right after getUserEntitiy, since they read the same account keys. The on/off pair goes after the privacy-prompt pair, since it is the same kind of boolean setting. The header comment gets a sentence saying the last number is kept under its own key and survives exit unless it is forgotten or remembering is off. The comments in the new code follow the file's habit of a short Chinese line above each public method plus English notes inside.

Nothing else moves. getBaseUrl, the protocol URL and title methods, isLogin and the listener set are untouched. "passwd" is still removed on save and blanked on exit, so no password is kept anywhere.

A test with a real or in-memory SharedPreferences should cover these cases. Save a user, call exit(context), and check that getUserEntitiy returns an empty number while the remembered number equals what was saved. Call exit(context, true) and check the remembered number is "". Turn remembering off, save, sign out, and check "" again. Seed only "phone" without "lastPhone", call exit(context), and check the number is carried over. Forget while logged in, then exit, and check the number does not come back. Finally, register a listener and check that onExit still fires exactly once for both exit forms and that onRefresh still fires after the save has committed.

@@ -3,7 +3,9 @@
  * privacy-prompt flag in the private "MWD" preferences file, so every method reads or writes that
  * one shared store. A static listener set is told when the account changes: saving a user fires
  * onRefresh, a login fires onRefresh and then onLogin, and exit fires onExit. Login state is
- * derived rather than stored: a non-empty saved user id means logged in.
+ * derived rather than stored: a non-empty saved user id means logged in. The phone number of the
+ * last saved account is also kept under its own key, so it survives exit unless it is forgotten or
+ * remembering is switched off; an empty value there means nothing is remembered.
  */
 package com.dratenix.fangxinjie.utils;
 
@@ -70,6 +72,24 @@
         return userEntitiy;
     }
 
+    //获取最近一次登陆的手机号(退出登录后仍保留)
+    public static String getLastUserNumber(Context context) {
+        // Returns "" when remembering is switched off or nothing has been remembered yet.
+        if (!isRememberUserNumber(context)) {
+            return "";
+        }
+        return context.getSharedPreferences("MWD", Context.MODE_PRIVATE).getString("lastPhone", "");
+    }
+
+    //清除记住的手机号
+    public static void forgetLastUserNumber(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("MWD", Context.MODE_PRIVATE).edit();
+        // Written as "" rather than removed, so exit can tell a forgotten number from one that was
+        // never remembered and does not copy it back from "phone".
+        edit.putString("lastPhone", "");
+        edit.apply();
+    }
+
     //登陆的所有处理
     public static void saveLoginMember(Context context, UserEntity user) {
         // Listeners hear onRefresh from this call before onLogin below.
@@ -132,6 +152,24 @@
         return context.getSharedPreferences("MWD", Context.MODE_PRIVATE).getBoolean("privacyStrategy", true);
     }
 
+    //设置是否记住最近一次登陆的手机号
+    public static void setRememberUserNumber(Context context, boolean remember) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("MWD", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("rememberPhone", remember);
+        // Switching remembering off also forgets the number already kept.
+        if (!remember) {
+            edit.putString("lastPhone", "");
+        }
+        edit.apply();
+    }
+
+    //获取是否记住最近一次登陆的手机号
+    public static boolean isRememberUserNumber(Context context) {
+        // Defaults to true, so the number is remembered until setRememberUserNumber(false) is
+        // called.
+        return context.getSharedPreferences("MWD", Context.MODE_PRIVATE).getBoolean("rememberPhone", true);
+    }
+
     //将用户信息保存到本地
     @SuppressLint("ApplySharedPref")
     public static void saveUserEntity(Context context, UserEntity user) {
@@ -140,6 +178,10 @@
         edit.putString("phone", user.getUserNumber());
         edit.remove("passwd"); //密码不保存到本地
         edit.putBoolean("isFirstRun", false);
+        // Kept apart from "phone" so the number survives exit; skipped when remembering is off.
+        if (isRememberUserNumber(context) && !TextUtils.isEmpty(user.getUserNumber())) {
+            edit.putString("lastPhone", user.getUserNumber());
+        }
         // commit blocks until the write finishes, so the values are persisted before any listener
         // is told.
         edit.commit();
@@ -149,9 +191,23 @@
     }
 
     public static void exit(Context context) {   //退出登录
+        exit(context, false);
+    }
+
+    //退出登录, forgetUserNumber为true时同时清除记住的手机号
+    public static void exit(Context context, boolean forgetUserNumber) {
         // Clears the account fields to empty strings rather than removing them, and sets
-        // isFirstRun back to true, reversing saveUserEntity.
-        SharedPreferences.Editor edit = context.getSharedPreferences("MWD", Context.MODE_PRIVATE).edit();
+        // isFirstRun back to true, reversing saveUserEntity. The remembered number is kept unless
+        // the caller asks to forget it or remembering is switched off.
+        SharedPreferences share = context.getSharedPreferences("MWD", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        if (forgetUserNumber) {
+            edit.putString("lastPhone", "");
+        } else if (isRememberUserNumber(context) && !share.contains("lastPhone")) {
+            // Accounts saved before the number was remembered have it only under "phone", so keep
+            // it before that key is blanked below.
+            edit.putString("lastPhone", share.getString("phone", ""));
+        }
         edit.putString("userid", "");
         edit.putString("passwd", "");
         edit.putString("phone", "");
